The WeChat part of the merchant API can exchange an authorization code for a token and load the user's profile, but nothing more. Once the access token expires, the app can only send the merchant through WeChat authorization again, even though WeChat also hands out a refresh token for this case. The app also has no direct way to ask whether a saved token is still good.

Please let the app renew an expired WeChat token from its refresh token, and check whether a token is still valid for a given user. The existing WeChat calls must keep working unchanged.

The interface declares two WeChat calls today. `getWeiToken` issues a GET to `sns/oauth2/access_token`, and `getWeiUseInfo` issues a GET to `sns/userinfo`. Both take their whole query as a `Map<String, String>` and return the raw `ResponseBody`. That covers the first authorization and reading the profile, but nothing after it. WeChat access tokens are short-lived, and an authorization code can be used only once, so a caller holding an expired token cannot repeat the exchange with the old code. The only route left is a new authorization by the user.

WeChat's public OAuth API has two further calls for this situation. `sns/oauth2/refresh_token` turns a refresh token into a new access token, and `sns/auth` tells whether an access token is valid for an openid. Declaring them here as `refreshWeiToken` and `checkWeiToken` fits the job of this interface, because each is a plain HTTP call of the same family as the two that exist. The automatic sequence of checking, refreshing and retrying belongs in a model or presenter, since it needs saved WeChat tokens and parsed JSON, and this interface deals with neither.

I could give the new calls a `@QueryMap` like their neighbours, and one could even push a refresh through such a map if the path matched. The path is fixed per method, however, so new methods are needed in any case, and then named parameters are the better choice. The keys are few and fixed, and with a map a misspelt `refresh_token` key compiles and fails only at WeChat. With `@Query` the keys are written once, and the compiler insists on the values. This needs the `retrofit2.http.Query` import. I leave the two map-based methods alone, because their callers build those maps already.

The refresh call also needs a `grant_type` that never varies. I could write it into the path string, which Retrofit allows, but I prefer a default argument, so that all three query keys stand together in the signature. The value goes into `WEI_GRANT_REFRESH` in a companion object, which keeps it from being confused with the query key of the same spelling. A companion object adds no abstract method to the interface, so Retrofit's proxy has nothing extra to handle.

As an example, take an appid of `demo` and a refresh token of `r1`. Today no method reaches the refresh path: passing these values to `getWeiToken` still requests `sns/oauth2/access_token`, which expects a code. With the new method, `refreshWeiToken("demo", "r1")` requests `sns/oauth2/refresh_token?appid=demo&refresh_token=r1&grant_type=refresh_token`. Likewise, `checkWeiToken("a1", "o1")` requests `sns/auth?access_token=a1&openid=o1`. A value with reserved characters is encoded by `@Query`, so `r&1` travels as `r%261` and does not split the query.

The failure case deserves a comment in the code. WeChat reports a rejected token in the `errcode` field of the body, with a normal HTTP status. A caller that looks only at whether the `Observable` emits would therefore treat an expired refresh token as a success. Since both methods return `ResponseBody`, reading that field stays with the caller, and the comments say so. For the check, an `errcode` of 0 means the token is valid.

Neither new method takes the `authorization` header, in line with the two existing WeChat methods, because the merchant token means nothing to WeChat. The paths are relative, so the calls must run on the same Retrofit instance that serves `getWeiToken`. That instance is probably set up with WeChat's own base address, which should be confirmed when the first caller is written. The interface also gains two abstract methods, so any handwritten fake would have to implement them, although Retrofit is probably the only implementer.

A test with a mock web server should pin down the method, path and query of both requests, including the default `grant_type` and one value that needs encoding. It should also assert that no `authorization` header is sent. A last case should return a body with a non-zero `errcode` and status 200, and confirm that the body reaches the subscriber intact.

@@ -50,6 +50,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -57,6 +58,11 @@
  * */
 interface MerchantApiService {
 
+    companion object {
+        //刷新微信token时固定的grant_type
+        const val WEI_GRANT_REFRESH = "refresh_token"
+    }
+
     //合作商设备申请记录
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("agentBuyOrder/equipmentApplyRecords")
@@ -113,10 +119,33 @@
     fun getWeiToken(@QueryMap map: Map<String, String>): Observable<ResponseBody>
 
     /**
+     * 合作商-刷新微信公众号token
+     * access_token过期后，用refresh_token换取新的access_token，不需要用户重新授权
+     * 刷新失败时HTTP状态依然正常，需要判断返回内容里的errcode
+     * */
+    @GET("sns/oauth2/refresh_token")
+    fun refreshWeiToken(
+        @Query("appid") appId: String,
+        @Query("refresh_token") refreshToken: String,
+        @Query("grant_type") grantType: String = WEI_GRANT_REFRESH
+    ): Observable<ResponseBody>
+
+    /**
      * 合作商-获取微信公众号uinfo
      * */
     @GET("sns/userinfo")
     fun getWeiUseInfo(@QueryMap map: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * 合作商-检验微信公众号token是否有效
+     * 返回内容里的errcode为0表示有效，其他值表示已失效，
+     * 失效后可以调用refreshWeiToken刷新
+     * */
+    @GET("sns/auth")
+    fun checkWeiToken(
+        @Query("access_token") accessToken: String,
+        @Query("openid") openId: String
+    ): Observable<ResponseBody>
 
     /**
      * 合作商-佣金返还记录
